The client binds to the open ID service asynchronously, and the connection callback signals `lock` once the binder arrives. Nothing in the client ever waits on that signal. `getOpenId` simply assumes the connection is already up. Called too early, it fails with a NullPointerException deep inside the transaction, and every caller has to write its own fragile wait around `lock`.

The client should offer a supported way to wait for the connection with a time limit. There should also be a way to fetch the open ID that gives up cleanly, with the usual empty string, when the service never connects in time. The existing call must keep behaving exactly as it does now.

Today the `ServiceConnection` stores either the local interface or a proxy in `service`. It then enters `synchronized (lock)` and calls `lock.notify()`. The class comment says this wakes one thread waiting on `lock` and that `getOpenId` must run only after that. Yet the class never waits on `lock` itself. The wake-up only helps a caller that knows to reach into the public `lock` field and write its own wait loop. Such a loop has to handle spurious wake-ups, check `service` under the monitor, and avoid missing a notify that fires before it starts waiting.

If nobody waits, `getOpenId` goes ahead with `service` still null. Casting null to `OpenIdService.OpenIdConstants.Proxy` succeeds. Then `proxy.remote.transact(...)` throws a NullPointerException. So on an unconnected client, `getOpenId(context, "app-1")` does not say "not connected". It crashes with an unrelated-looking error after it has already obtained both parcels. The `finally` block does recycle them, but the failure is still unhelpful.

I want two things. The first is a public `awaitConnection(long timeoutMillis)` that blocks until `service` is set or the time runs out, and returns whether the service is available. Callers use it by name, which is why the task keeps it abstract. The second is a three-argument `getOpenId(Context, String, long timeoutMillis)` that waits first. If the service does not arrive in time, it returns the empty string that the two-argument method already returns for a null or empty reply. Otherwise it delegates to the existing method. The two-argument method stays untouched, so the existing calls (`getOpenId(context, "app-1")` after `onServiceConnected`) compile and behave as before.

The wait itself has to be correct under the monitor. Inside `synchronized (lock)` I check `service` first and return true at once if it is set. A timeout of zero or less returns false without waiting. Otherwise I compute a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. Then I loop while `service` is null, recomputing the remaining nanoseconds each time. `toNanos` saturates at `Long.MAX_VALUE`, so adding it to `nanoTime()` can wrap. Because I only ever look at `deadline - System.nanoTime()`, two's-complement subtraction still gives the true remaining time, so even an enormous timeout behaves. The loop handles spurious wake-ups and early returns from `wait`, because the condition and the remaining time are re-evaluated each pass.

One trap matters. `Object.wait(0)` means wait forever. If the remaining time is positive but below one millisecond, `NANOSECONDS.toMillis` yields 0, and passing that would block with no limit. So I pass `Math.max(1L, ...)`. The worst case is then overshooting by under a millisecond, and the next pass sees a non-positive remainder and returns false.

The connection callback currently calls `notify()`, which wakes a single waiter. With a public waiting method, several threads may plausibly wait at once, for example two callers asking for IDs during start-up. With `notify()`, all but one would sleep until their own timeout even though the service is already there. I switch to `notifyAll()` and update the comment beside it, and the class comment, which speaks of waking one thread.

Visibility is the other concern. `service` is written in `onServiceConnected` before the synchronized block, and cleared in `onServiceDisconnected` without any lock. A waiter reads it under `lock`. When the waiter is woken, the release and acquire of the monitor order the earlier write. But the initial fast-path check, and reads by threads that never wait, have no such guarantee. I make the field `volatile`. This is compatible for code that reads `client.service`, including the `instanceof` check on it, and it makes every read see the latest assignment. I also considered doing the assignment inside the synchronized block, but `volatile` covers the disconnect path too, and it leaves the connection callback's structure as it is.

There is a race the new method does not pretend to close. The service can disconnect between a successful `awaitConnection` and the transaction, and then the delegated call fails just as the two-argument call does today. That is acceptable. The goal is a clean way to wait for the first connection, not a retry policy. Likewise, `onServiceDisconnected` does not wake anyone. Waiters keep waiting, and a later reconnect notifies them. I note that in a comment there so nobody adds a notify on disconnect that would only make waiters spin on a null `service`.

`InterruptedException` propagates from both new methods rather than being swallowed. Swallowing it would either lose the interrupt or force me to pick a return value for it. A caller on a worker thread can decide. The existing method keeps its `throws RemoteException` only.

Two examples show the effect. Take a fresh client with no connection and call `getOpenId(context, "app-1")`. That still throws a NullPointerException from `proxy.remote`, exactly as now. Calling `getOpenId(context, "app-1", 500)` on the same client now waits about 500 ms and returns "". If `onServiceConnected` arrives with the test binder 100 ms into that wait, `notifyAll()` wakes the caller. The loop sees `service` set, and the call returns whatever the two-argument method returns, the same string that `getOpenId(context, "app-1")` gives on a connected client. On an already connected client, `awaitConnection(0)` returns true immediately. On an unconnected one it returns false without blocking.

Tests should pin down several things. `awaitConnection` on a connected client returns true without waiting. With zero or a negative timeout on an unconnected client, it returns false immediately. A short positive timeout returns false after roughly that long. A connection delivered from another thread during the wait releases every waiter, not just one, with two waiting threads both returning true. The three-argument `getOpenId` returns "" on timeout and matches the two-argument result once connected, with the cached `packageName` filled in as before.

@@ -1,8 +1,10 @@
 /*
  * Gets an app-scoped open ID from a system service over Binder. The ServiceConnection stores
- * either the in-process interface or a binder proxy in service, then wakes one thread waiting on
- * lock. getOpenId must run only after that, because it casts service to the proxy and transacts
- * through it. It caches the package name and a SHA-1 hex digest of the first signing certificate
+ * either the in-process interface or a binder proxy in service, then wakes every thread waiting on
+ * lock. The two-argument getOpenId must run only after that, because it casts service to the proxy
+ * and transacts through it. Callers that cannot be sure the connection is up can block on
+ * awaitConnection, or use the getOpenId overload that takes a timeout and gives up with an empty
+ * string. getOpenId caches the package name and a SHA-1 hex digest of the first signing certificate
  * in fields, sends both with the app ID, and returns the reply string.
  */
 package heytap.openid;
@@ -20,11 +22,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import aidl.OpenIdService;
 
 public class OpenIdClient {
-    public OpenIdService service = null;
+    // volatile so that threads checking for a connection outside lock see the latest assignment.
+    public volatile OpenIdService service = null;
     public String packageName = null;
     public String signatureDigest = null;
     public final Object lock = new Object();
@@ -44,14 +48,17 @@
                         : new OpenIdService.OpenIdConstants.Proxy(iBinder);
             }
             service = binderService;
-            // notify must hold the monitor of lock, so it runs inside synchronized.
+            // notifyAll must hold the monitor of lock, so it runs inside synchronized. Every waiter
+            // is woken, since several threads may be waiting for the same connection.
             synchronized (lock) {
-                lock.notify();
+                lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // Threads in awaitConnection are not woken here; they keep waiting until a reconnect
+            // notifies them or their timeout ends.
             service = null;
         }
     };
@@ -62,6 +69,46 @@
      */
     public static class InstanceHolder {
         public static final OpenIdClient INSTANCE = new OpenIdClient();
+    }
+
+    /**
+     * Blocks until the service connection has delivered an interface or timeoutMillis has passed,
+     * and returns whether service is set. A timeout of zero or less does not wait at all.
+     */
+    public final boolean awaitConnection(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            if (service != null) {
+                return true;
+            }
+            if (timeoutMillis <= 0) {
+                return false;
+            }
+            // Only the difference to the deadline is used, so it stays correct even if the sum wraps.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (service == null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // wait can return early, so the loop rechecks service and the time left. wait(0)
+                // would block with no limit, so a sub-millisecond remainder waits 1 ms.
+                lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the service connection, then fetches the open ID as
+     * getOpenId(Context, String) does. If the service has not connected by then, returns an empty
+     * string, the same value a null or empty reply gives.
+     */
+    public final String getOpenId(Context context, String appId, long timeoutMillis)
+            throws RemoteException, InterruptedException {
+        if (!awaitConnection(timeoutMillis)) {
+            return "";
+        }
+        return getOpenId(context, appId);
     }
 
     public final String getOpenId(Context context, String appId) throws RemoteException {
